On the refund cashier screen, a refund can go through at the bank while the final validation that follows it fails. If the clerk cancels the retry prompt and presses the refund button again, the whole chain restarts and can launch a second refund for the same order. The bank's result is also lost when the system recreates the screen.

Once a refund has gone through, pressing the button should only repeat the final validation with that refund's details, including after the screen is recreated. When no refund has completed, the button should work as it does today.

The refund button has one behaviour today: its click handler calls beginPrePayValidation, and the comment above that call says every press restarts the pre-pay chain from the first entry. That is right for a first press and after a failed refund. It is wrong once the bank has already returned the money, because the chain leads on to launching a refund.

That state is easy to reach. onBankPaySuccess2 stores the result in bankPayResult and calls startFinalPaymentValidation. If that validation fails, onFinalValidationFail offers a retry or a cancel, and its comment says that cancel does nothing, so the screen stays open and the button can restart the chain. At that point bankPayResult still holds everything the final validation needs, but the click handler never looks at it.

The second gap is lifetime. bankPayResult is a plain field, and the only part of onCreate that matters here fills the amounts from the launching parameters. If the system recreates the screen while the final validation is outstanding, the field comes back null. The screen then has no trace of the completed refund, and a press starts from the beginning, just as it would after a cancel.

The root is the same in both cases: the fact that a refund is done is used once, immediately, and then neither consulted nor preserved. I therefore want that fact to drive the button and to survive recreation. A non-null bankPayResult already means exactly "a refund returned successfully", so it can serve as the condition, and a separate flag that could drift out of step with it is unnecessary.

In the click handler I test bankPayResult. When it is set, the press calls startFinalPaymentValidation, the same route that the retry choice takes. When it is null, the press calls beginPrePayValidation as before. Skipping the pre-pay entries on a resumed press is deliberate: they were all validated before the refund was launched, and their purpose is to clear a refund that has now already happened.

For recreation, the simplest idea is to put the PayResultInfo itself into the saved state. Nothing here tells me that the type can be written to a Bundle, and I do not want the change to depend on it. fillPayInfo reads only seven values from it: merchant id, trace number head and tail, card issuer head and tail, reference number and pay time. Copying those seven as text is enough, and it leaves the bank result type alone.

So bankPayResult becomes a Bundle of those values, filled by a small helper when the refund succeeds. The same object is read when the pay info is filled and written when the state is saved, so there is one representation rather than a live one and a saved one. Three of the seven values are already assigned to String variables in fillPayInfo. The other four go straight into setters that probably take String as well, and compiling the file confirms that.

Take a card refund whose result has trace number head "000123", reference number "R77" and pay time "20200101120000", followed by a failed final validation and a cancel. Under the present lines, the next press calls beginPrePayValidation, and if the entries pass again a second card refund probably starts. Under the new lines, the press goes straight to final validation, and a type "4" entry is filled with refNo "000123", pay order code "R77" and the same pay time.

Now take the same refund with the screen recreated before the final validation answers. Today bankPayResult is null after onCreate, so the press repeats the chain. With the change, the values are written to the saved instance state and read back in onCreate, and the press sends "000123" and "R77" again. I restore them after the check that closes the screen when the launching parameters are missing, because a screen that is about to close has no use for them.

I considered resuming the final validation automatically on recreation, without waiting for a press. I prefer not to: the earlier request may still be on its way, and sending another unprompted from onCreate would surprise the clerk. Waiting for the button keeps the clerk in control and matches how the retry prompt works. The server may then see the same final validation more than once, but the existing retry choice can already cause that.

The fallbacks in fillPayInfo must keep their meaning. With no refund result, the merchant number comes from the session, the reference is an empty string and the time is the current one. That applies to the single type "6" path, where no refund activity runs. I keep the three null checks as they are and change only where the non-null side reads from, so that path sends what it sends today. A null value from the bank also stays null, since a Bundle returns null for a text value stored as null.

The saved state is written only when bankPayResult is set, so an untouched screen or one with a failed refund saves nothing extra, and reading the missing key gives null. The held values last only as long as this screen and its saved state. Leaving the screen for good still drops them, and opening it again starts afresh. I also leave alone what happens when the button is pressed again while a chain is still running before any refund has returned, since that is a different question from a completed refund.

A few comments would become false and have to move with the behaviour. The one on the waiting entries says the list is rebuilt on every press, which will hold only while no refund is held. The one on onFinalValidationFail says the button can restart the chain after a cancel. The overview at the top of the file should also state the new rule, because it is the first thing a reader checks about this flow. The class name and the way the screen is opened stay as they are, so PayCashierUtil, which builds the intent for MSTRefundCashierActivity, needs nothing new.

Tests should pin down the button in each state. With no refund held, a press validates the first pre-pay entry. After a successful bank result, a failed final validation and a cancel, a press calls validatePayment and neither validatePrePay nor a refund launch. The same holds after saving and recreating the screen, with all seven values compared before and after. One more case should cover the type "6" path with a null result, checking the session merchant number and the empty reference, so that switching to the Bundle cannot quietly alter the fallbacks.

@@ -4,8 +4,10 @@
  * button starts a chain: each pre-pay entry is validated in turn through the presenter. After the
  * last one succeeds, final payment validation starts at once (a single entry of type "6"), or a
  * refund activity is launched by pay method, and its result returns through the bank callbacks
- * into final validation. On final success the return-money success screen opens, an order refresh
- * event is posted and this screen closes.
+ * into final validation. The values of a finished refund are held, also while the system recreates
+ * this screen. As long as they are held, the refund button goes straight to final validation and
+ * does not start the chain again. On final success the return-money success screen opens, an order
+ * refresh event is posted and this screen closes.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.ui;
 
@@ -56,6 +58,21 @@
 public class MSTRefundCashierActivity extends MSTPayBaseActivity implements PayContract.PayContractView, PayOperations.PayCallback {
 
     /**
+     * Key of the finished refund's values in the saved instance state.
+     */
+    private static final String STATE_BANK_PAY_RESULT = "bankPayResult";
+    /**
+     * Keys inside bankPayResult, one for each value of the bank result that fillPayInfo reads.
+     */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_TRACE_NO_HEAD = "traceNoHead";
+    private static final String KEY_TRACE_NO_TAIL = "traceNoTail";
+    private static final String KEY_CARD_ISSUER_HEAD = "cardIssuerHead";
+    private static final String KEY_CARD_ISSUER_TAIL = "cardIssuerTail";
+    private static final String KEY_REF_NO = "refNo";
+    private static final String KEY_PAY_TIME = "payTime";
+
+    /**
      * Pre-pay entries from the intent. Index 0 supplies the order code and pay type, and every
      * entry is validated one by one before any refund is launched.
      */
@@ -71,17 +88,20 @@
      */
     private PaymentValidateParams paymentValidateParams;
     /**
-     * Entries still waiting for pre-pay validation. The list is rebuilt from prePayParams on every
-     * button press, so a new press starts again from the first entry.
+     * Entries still waiting for pre-pay validation. While no finished refund is held, the list is
+     * rebuilt from prePayParams on every button press, so a new press starts again from the first
+     * entry.
      */
     private List<PrePayValidateParams> remainingPrePayParams;
     private String payType;
     /**
-     * Result of the launched refund activity. It stays null when final validation starts without
-     * one, and fillPayInfo then falls back to the session merchant number, an empty reference and
-     * the current time.
-     */
-    private PayResultInfo bankPayResult;
+     * Values of the refund that has gone through, stored under the KEY_ constants. A Bundle is
+     * used so that they can be written to the saved instance state as they are. While it is set,
+     * the refund button only repeats final validation. It stays null when final validation starts
+     * without a launched refund, and fillPayInfo then falls back to the session merchant number,
+     * an empty reference and the current time.
+     */
+    private Bundle bankPayResult;
     /**
      * Paid money of the first refund entry whose method code is not "6", or "0" when there is none
      * or it is empty. It is shown on screen and sent with append-pay.
@@ -119,6 +139,12 @@
             return;
         }
 
+        // Picks up a refund that finished before the system recreated this screen. Final
+        // validation is not sent from here, it waits for the next button press.
+        if (savedInstanceState != null) {
+            bankPayResult = savedInstanceState.getBundle(STATE_BANK_PAY_RESULT);
+        }
+
         // Example: refund entries "6" paid "20" and "4" paid "100" give payMoney "100". With only
         // "6" entries it stays empty and becomes "0" below.
         payMoney = "";
@@ -227,10 +253,44 @@
         toRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press restarts the whole pre-pay chain from the first entry.
-                beginPrePayValidation();
+                if (bankPayResult != null) {
+                    // The money has already gone back, so only the final validation is still
+                    // open. Restarting the chain here would launch a second refund.
+                    startFinalPaymentValidation();
+                } else {
+                    // Without a finished refund, every press restarts the whole pre-pay chain
+                    // from the first entry.
+                    beginPrePayValidation();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a refund has gone through, so a recreated screen then reads
+        // null and the button starts the chain as usual.
+        if (bankPayResult != null) {
+            outState.putBundle(STATE_BANK_PAY_RESULT, bankPayResult);
+        }
+    }
+
+    /**
+     * 提取退款结果中支付校验所需的字段
+     */
+    private Bundle extractRefundValues(PayResultInfo result) {
+        // Must cover every value that fillPayInfo reads, because the bank result itself is not
+        // kept.
+        Bundle values = new Bundle();
+        values.putString(KEY_MERCHANT_ID, result.getMerchantId());
+        values.putString(KEY_TRACE_NO_HEAD, result.getTraceNoHead());
+        values.putString(KEY_TRACE_NO_TAIL, result.getTraceNoTail());
+        values.putString(KEY_CARD_ISSUER_HEAD, result.getCardIssuerHead());
+        values.putString(KEY_CARD_ISSUER_TAIL, result.getCardIssuerTail());
+        values.putString(KEY_REF_NO, result.getRefNo());
+        values.putString(KEY_PAY_TIME, result.getPayTime());
+        return values;
     }
 
     public RefundCashierPresenter buildPresenter() {
@@ -386,7 +446,9 @@
         // Only a PayResultInfo result is kept and moves on to final validation. Any other result
         // is logged and the flow stops there.
         if (result instanceof PayResultInfo) {
-            bankPayResult = (PayResultInfo) result;
+            // Stored before validation starts, so a failed validation can be resumed from the
+            // refund button without refunding again.
+            bankPayResult = extractRefundValues((PayResultInfo) result);
             startFinalPaymentValidation();
         } else {
             SuningLog.e(TAG, "onBankPaySuccess(退款异常)：银行返回结果包装异常，请查看PaymentService是否定义adapt方法");
@@ -434,18 +496,19 @@
         String payTypeCode = payInfoBean.getPayType();
 
         // The fallbacks apply only when no refund activity ran, as in the single type "6" path.
-        String mchId = bankPayResult == null ? LoginSession.getMerchantNo() : bankPayResult.getMerchantId();
-        String refNo = bankPayResult == null ? "" : bankPayResult.getTraceNoHead();
-        String payTime = bankPayResult == null ? PayCashierUtil.getCurrentTime() : bankPayResult.getPayTime();
+        String mchId = bankPayResult == null ? LoginSession.getMerchantNo() : bankPayResult.getString(KEY_MERCHANT_ID);
+        String refNo = bankPayResult == null ? "" : bankPayResult.getString(KEY_TRACE_NO_HEAD);
+        String payTime = bankPayResult == null ? PayCashierUtil.getCurrentTime() : bankPayResult.getString(KEY_PAY_TIME);
         payInfoBean.setMrchNo(mchId).setRefNo(refNo).setPayTime(payTime);
 
-        // Entries of type "4", "2" or "5" read fields of bankPayResult and so need a stored
+        // Entries of type "4", "2" or "5" read values of bankPayResult and so need a stored
         // result. Type "6" entries overwrite the pay time with the current time.
         if ("4".equals(payTypeCode)) {
-            payInfoBean.setBankCard(bankPayResult.getTraceNoTail())
-                    .setBankName(bankPayResult.getCardIssuerHead()).setPayOrderCode(bankPayResult.getRefNo());
+            payInfoBean.setBankCard(bankPayResult.getString(KEY_TRACE_NO_TAIL))
+                    .setBankName(bankPayResult.getString(KEY_CARD_ISSUER_HEAD))
+                    .setPayOrderCode(bankPayResult.getString(KEY_REF_NO));
         } else if ("2".equals(payTypeCode) || "5".equals(payTypeCode)) {
-            payInfoBean.setPayOrderCode(bankPayResult.getCardIssuerTail());
+            payInfoBean.setPayOrderCode(bankPayResult.getString(KEY_CARD_ISSUER_TAIL));
         } else if ("6".equals(payTypeCode)) {
             payInfoBean.setPayTime(PayCashierUtil.getCurrentTime());
         }
@@ -468,7 +531,8 @@
     @Override
     public void onFinalValidationFail(int errorCode, String msg) {
         // Retry runs final validation again with refilled pay info. Cancel does nothing, so the
-        // screen stays open and the button can restart the chain.
+        // screen stays open. The button then repeats final validation when a finished refund is
+        // held, and restarts the chain when there is none, as in the single type "6" path.
         PayCashierUtil.handleValidationFail(this, "", errorCode, msg, new PayCashierUtil.RetryCallback() {
 
             @Override
